Loading further pages of inspection projects means building a whole new request with every filter repeated, because the page number is fixed once it is set. Moving to the following page should be possible on the same request, keeping the filters, keyword and success handling.

Every value this request posts is fixed when it is built, and the field comment says so outright: all of them are posted unchanged on every request. The page is held in `current`, a String. The only way to reach the following page today is to construct another instance with every argument repeated. In practice that means another anonymous subclass with its own `onSucess` override, even though `userId`, `token`, `limit`, `status`, `flag1`, `flag2` and the keyword stay the same. This request's whole job is paging through projects, so stepping to the next page belongs here. The instance is already built to be executed more than once: `execute` skips `show` when the dialog is already visible so repeated calls do not stack it.

I plan a public method that moves `current` one page forward and then calls `execute`. Exposing a plain setter for `current` would be the more general option, but every caller would then have to parse, add one and format the String itself. The class only ever needs to go forward by one, so a single method keeps that arithmetic in one place. Because it calls the existing `execute`, both branches, with the keyword and without it, keep working as they do. Whatever `onSucess` the caller overrode also receives the new page.

`current` is a String that callers build from a number, so I parse it with `Integer.parseInt`. If it is not a whole number, or is null, the parse throws `NumberFormatException`. In that case I print the stack trace, as the JSON handling does, and send nothing. That is better than quietly requesting the same page again. Because `execute` is never reached, no dialog is shown in that case. The field comment becomes false once `current` can move, so I rewrite it: the values are posted as given, except that `current` advances when the next page is requested.

As examples, an instance built with current "1" posts current=1 from `execute`. Calling the new method afterwards posts current=2 with the same other parameters, and a second call posts current=3. An instance built with current "abc" posts current=abc from `execute` both today and after the change. The new method sends nothing for it and leaves `current` as "abc". A test should pin those cases and check that the keyword is still posted after advancing.

@@ -30,8 +30,9 @@
 public class GetSupervisionRecordProjectPageHttp implements MyHttp {
     private Context mContext;
     /**
-     * All of these values are posted unchanged on every request. flag1 and flag2 are sent as
-     * given, whatever they hold.
+     * All of these values are posted as given on every request, except that current moves one
+     * page forward each time nextPage is called. flag1 and flag2 are sent as given, whatever
+     * they hold.
      */
     private String userId, token, limit, status, current,
             flag1,
@@ -163,6 +164,22 @@
     }
 
     /**
+     * Moves current one page forward and sends the request again with the same filters and
+     * keyword. If current is not a whole number, nothing is sent and current is left as it is.
+     */
+    public void nextPage() {
+        int page;
+        try {
+            page = Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        current = String.valueOf(page + 1);
+        execute();
+    }
+
+    /**
      * Called for transport errors and for any code other than 0, 2, 3 or 401. It only closes the
      * dialog; the toast comes from the caller.
      */
